CallbackParcel has a Handler path for results: its binder stub posts each result to `handler` so that `notifyResult` runs on that handler's thread. But `handler` is final and the only constructor sets it to null. No owner can ever supply one, so every result lands on a binder thread. A subclass that touches UI or other thread-confined state from `notifyResult` cannot be written safely.

The owning side should be able to create a callback bound to a Handler and get its results on that thread. Passing no handler should keep today's direct delivery. The comments should state plainly which thread `notifyResult` runs on.

The stub that `writeToParcel` creates lazily is a `CallbackStub`, and its `send` chooses between two routes. When `handler` is non-null it posts a `NotifyRunnable` that calls `notifyResult` later on the handler's looper. Otherwise it calls `notifyResult` straight away on the binder thread that delivered the call. The field is `public final Handler handler`, though, and the only constructor, the one taking a `Parcel`, assigns `handler = null`. The posting branch is therefore unreachable, and `NotifyRunnable` is never constructed. The class was clearly meant to support handler delivery, but nothing can ever set a handler.

Today the only way to get a callback that owns its own stub is to read it from a parcel whose binder slot is empty. `readStrongBinder` then yields null, `asInterface(null)` gives null, and the first `writeToParcel` fills `service` with a fresh `CallbackStub`. Tests do this with an anonymous subclass built from a parcel. Such an instance always has a null handler.

Take an example. An owner wants results on the main thread. It writes the callback out, and the other side calls `send(7, bundle)` on the proxy. Today `CallbackStub.send` sees `handler == null` and runs `notifyResult(7, bundle)` on the binder thread. With the new constructor the owner passes its main-thread Handler. The same call then takes the posting branch: `NotifyRunnable(7, bundle)` is queued, and `notifyResult(7, bundle)` runs on the main looper. Passing null to the new constructor behaves exactly like today.

The fix is a second public constructor that takes a `Handler`, assigns the final field, and leaves `service` null. I keep the stub lazy rather than creating it in the constructor. `writeToParcel` already creates it under the lock and shares it between concurrent writes, so one creation path is enough. Creating the stub eagerly would also publish `this` through an inner-class binder before construction finishes, which the lazy path avoids.

I considered making `handler` mutable with a setter, since the field looks like it wants that. But the stub reads `handler` on every incoming result, from an arbitrary binder thread. A non-final field would need its own visibility guarantees and could change between two results. Fixing it at construction keeps the field final and the delivery thread stable for the object's life.

The comments need repair as well. The `Parcel` constructor's comment says an unparceled instance's results reach `notifyResult` on the binder thread. That holds only when the parcel carried no receiver. When it carried one, `service` is the other side's receiver, and results sent through it go to that owner, never to this instance. I also plan to:
- rewrite that comment to separate the two cases;
- add a class comment on the threading contract;
- note in `writeToParcel` that the stub follows the handler given at construction;
- correct the `notifyResult` Javadoc so it names the thread.

Callers keep compiling. Tests construct with a variable typed `Parcel`, so overload resolution still picks the `Parcel` constructor. Their `CREATOR.createFromParcel(parcel).service.send(7, new Bundle())` path is unchanged. Only a bare `new CallbackParcel(null)` would become ambiguous, and that would probably never have been meaningful anyway. Nothing about the parcel format changes: one strong binder is still written and read.

A test should build an anonymous subclass with a Handler on a test looper and write it to a parcel. It then calls `service.send(7, new Bundle())` on the instance created from that parcel. It should assert that `notifyResult` has not run before the looper drains, and that it runs with 7 afterwards. A second case with a null handler should confirm that delivery stays synchronous.

@@ -6,6 +6,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Callback that can be passed to another process. Results sent to it arrive in notifyResult,
+ * on the thread of the handler given at construction, or on the calling binder thread when
+ * there is no handler.
+ */
 @SuppressLint("BanParcelableUsage")
 public class CallbackParcel implements Parcelable {
 
@@ -13,10 +18,25 @@
 
     public final Handler handler;
 
+    /**
+     * Creates a callback owned by this process. Results sent to it through the binder are
+     * posted to {@code handler}, so notifyResult runs on the handler's thread; pass null to
+     * have them delivered directly on the calling binder thread instead.
+     *
+     * @param handler handler to deliver results on, or null.
+     */
+    public CallbackParcel(Handler handler) {
+        this.handler = handler;
+        // The stub is created on the first write, after the handler is already set.
+        service = null;
+    }
+
     public CallbackParcel(Parcel in) {
         handler = null;
-        // An unparceled instance has no handler, so results reach notifyResult on the calling
-        // binder thread.
+        // An unparceled instance has no handler. When the parcel carried a receiver, results sent
+        // through service go to that receiver's owner. Only when it carried none does this
+        // instance get its own stub on the first write, and then results reach notifyResult on
+        // the calling binder thread.
         service = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -61,6 +81,7 @@
     public void writeToParcel(Parcel out, int flags) {
         // The stub is created lazily under the lock, so concurrent writes share one binder. An
         // instance read from a parcel already holds the remote side and writes it back unchanged.
+        // A stub created here delivers through the handler given at construction, if any.
         synchronized (this) {
             if (service == null) {
                 service = new CallbackStub();
@@ -92,7 +113,9 @@
     }
 
     /**
-     * Called with each delivered result; does nothing by default.
+     * Called with each delivered result; does nothing by default. Runs on the handler's thread
+     * when a handler was given at construction, otherwise on the binder thread that delivered
+     * the result.
      *
      * @param resultCode code sent with the result.
      * @param extras     data sent with the result.
